When the server pushes a patient with subscribe status 4 (blocked), the parser deletes the patient row locally and stops. Its chat sessions stay in the local store, and no chat-session event fires. The session list can therefore keep showing a conversation with a patient who no longer exists, until some unrelated event refreshes it.

A pushed block should clean up sessions the same way a pushed deletion does, and it should notify listeners right away. Deletions must behave exactly as they do today, including the reset of the request record.

Today a patient can leave the local database through two paths. A packet whose operation is XROperation.DELETE reaches onStore. There it calls new PatientManager().deletePatientById, then manager.clearAll(patient.getId(), null) to drop every chat session, then handleRequestPatient to put the request record into status 2. Once that branch finishes, XREventBufferHandler.post(XRStanza.EVENT_PATIENT_CHAT_SESSION) runs. The second path is a packet whose patient has getSubscribeStatus() == 4L. It is caught in onPreStore, logged, and passed to deletePatientById. onPreStore then returns false, which by the surrounding comments means onStore never runs for it.

That early exit is the gap. The blocked patient loses its row but keeps its chat sessions, because clearAll is only called in the DELETE branch. And because the session event is only posted at the end of onStore, nothing tells the session list that anything changed. The local state ends up half removed and the UI is not notified.

Take a patient with id 42 and subscribe status 4 as an example. Under the present lines, onPreStore logs, deletes patient 42, and returns false. Sessions for 42 remain and no event is posted. Under the new lines the patient is deleted, clearAll(42, null) removes its sessions, and EVENT_PATIENT_CHAT_SESSION is posted before returning false. A DELETE packet for patient 42 behaves the same before and after: delete the row, clear the sessions, set the request record to status 2 if one exists, then post the event from onStore.

To keep the two paths from drifting apart again, I pull "delete the patient and clear its chat sessions" into a small private method, removeLocalPatient. Both the DELETE branch and the blocked branch call it. It takes a Long, matching handleRequestPatient, so whatever numeric type getId returns is boxed or unboxed as needed when it is passed on to deletePatientById and clearAll. Both of those already receive patient.getId() directly in this file. Inside the helper, the order of deletion then clearAll is the same as in the DELETE branch today.

Another option would be to let the blocked patient fall through to onStore and treat it as a deletion there. That would change the contract of onPreStore, which the class header describes as dropping blocked patients before onStore runs. It would also mix a status check into the operation switch in onStore. A third option would be to call handleRequestPatient for blocked patients too. Status 2 is documented as the value set when a deleted patient's request is restored, and a block is not that situation, so I leave the request record alone for blocked pushes. Request handling for a block can be decided separately, if it is wanted at all.

The event has to be posted inside onPreStore for the blocked case, because onStore, where the only post lives, is skipped. Posting it there and then returning false keeps the existing guarantee that every packet reaching onStore ends with exactly one event. A blocked packet never reaches onStore, so it also gets exactly one event and is never counted twice. The null and non-positive id guard above the block check still returns false silently. Those packets change nothing locally, so they need no event.

The class header comment says that onPreStore drops blocked patients and that every packet reaching onStore ends with a chat-session event. I extend it to say that blocked patients are removed together with their sessions and also produce an event. The inline comment in the blocked branch also needs updating so it mentions the session cleanup and the event. In the DELETE branch I adjust the comment to sit above the helper call, since the helper now covers both the deletion and the session clearing.

A test should push a blocked patient that has an existing chat session and check three things: the patient row is gone, clearAll was invoked for that id, and one EVENT_PATIENT_CHAT_SESSION was posted while onStore did not run. A second test should push a DELETE for a patient that has a request record. It should check that the row is gone, that the sessions are cleared, that the request status becomes 2, and that exactly one event is posted, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a single pushed patient by filtering it, then either deleting it or writing it, its
- * group links and its request state to the local database. onPreStore drops invalid or blocked
- * patients before onStore runs. onStore picks deletion, a full patient save or a pending request
- * entry according to the operation and subscribe status. Every packet that reaches onStore ends
- * with a chat-session event.
+ * group links and its request state to the local database. onPreStore drops invalid patients and
+ * removes blocked patients, together with their chat sessions, before onStore runs. onStore picks
+ * deletion, a full patient save or a pending request entry according to the operation and
+ * subscribe status. Every packet that reaches onStore, and every blocked patient, ends with a
+ * chat-session event.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -43,10 +44,12 @@
 
         // 特判屏蔽推送
         if (patient.getSubscribeStatus() == 4L) {
-            // Subscribe status 4 marks a blocked patient, which is removed locally, and the chain
-            // ends so onStore never sees it.
+            // Subscribe status 4 marks a blocked patient, which is removed locally together with
+            // its chat sessions. The chain ends so onStore never sees it, therefore the session
+            // event is posted here instead.
             XRWrapper.logW(TAG, "推送了屏蔽患者：" + patient.getId());
-            new PatientManager().deletePatientById(patient.getId());
+            removeLocalPatient(patient.getId());
+            XREventBufferHandler.post(XRStanza.EVENT_PATIENT_CHAT_SESSION);
             return false;
         }
 
@@ -57,10 +60,9 @@
     protected void onStore(XRPacket packet) {
         Patient patient = (Patient) packet.getData();
         if (packet.getOperation() == XROperation.DELETE) {
-            new PatientManager().deletePatientById(patient.getId());
             // A deleted patient also loses all chat sessions, and then its request record is
             // reset.
-            manager.clearAll(patient.getId(), null);
+            removeLocalPatient(patient.getId());
 
             //推送了删除的患者，还原申请状态
             handleRequestPatient(patient.getId());
@@ -125,6 +127,15 @@
 
 
     /**
+     * Removes a patient and all of its chat sessions from the local database. Shared by pushed
+     * deletions and pushed blocked patients so neither leaves a stale session behind.
+     */
+    private void removeLocalPatient(Long patientId) {
+        new PatientManager().deletePatientById(patientId);
+        manager.clearAll(patientId, null);
+    }
+
+    /**
      * 根据患者id 更新本地病人请求关系
      */
     private void handleRequestPatient(Long patientId){
